Signing in on the login screen is fragile. Tapping Login twice, or having the hosting screen call login while a registration is still running, starts a second request. Cancelling the progress dialog then stops only the newer one, and the older one can still report back. The form stays fully usable while a request runs. The keyboard's action key on the password field does not sign in, and the keyboard stays open over the progress dialog. Every sign-in should follow one path: at most one request at a time, a locked form meanwhile, and keyboard submission with the same empty check as the button.

Today there are two places that start a registration. The Login branch of onClick checks that neither field is empty, then assigns service.registerDeviceToProfile(...) to task and calls showProgress. The public login method does the same assignment and showProgress call without any check. Neither looks at whether task is still running first. Each call simply overwrites the field.

That overwrite is the real weakness. onCancel cancels whatever task holds and sets it to null, and onDestroy cancels task only if it is unfinished. Once a second request has replaced the first, the first is no longer referenced by anything that could stop it. Its reply still arrives in onResult, which can call setResult and navigator.dismiss, even after the user cancelled the dialog that belonged to the second request.

Take a concrete case: user "anna", password "secret", and two quick taps on Login. Today the fields are not empty, so each tap calls registerDeviceToProfile, and task ends up holding the second request. If the user cancels the progress dialog, only that second request is cancelled. The first one finishes, and if it succeeds, the alert filters screen may launch and the fragment dismisses itself. With the change, the second tap finds a running request and only shows the progress dialog again, so one request exists and cancelling it leaves nothing behind.

The same applies to login. The hosting activity calls loginFragment.login(email, password, this) with credentials it already has. A call made while a registration from the form is still running should not start a competing one. I keep login's existing contract: it fills both fields and skips the empty check, as its javadoc says. I only add a sentence saying that a call during a running registration does not start a second one.

The clean fix is one private submission method that all entry points share. It takes the credentials, the activity and a flag for whether to validate. If a request is still running, it shows progress and returns. If validation is requested and either value is empty, it shows the existing toast "Please provide a user name and password" and returns. Otherwise it hides the keyboard, locks the form, starts the request into task and shows progress. The Login branch of onClick passes true for validation and login passes false, so the message text and login's lack of a check both stay as they are. I pull the "still running" test into an isWorking helper and use it in onResume too, which already had exactly that expression inline.

An alternative the code suggests is to rely on the modal progress dialog to block a second tap. That is not enough. The dialog is created in showProgress only when getActivity() is not null. It is dismissed in onPause and only shown again in onResume. And login can be called programmatically regardless of what the user can touch. The check has to sit next to the assignment to task.

Locking the form is the visible half of the fix. A setControlsEnabled helper disables the two fields, the Login button and the Create Account button while a request runs. I leave Back enabled on purpose, so the user can always leave the screen with RESULT_CANCELED as today. The helper does nothing when rootView is null. Every place that ends a request has to unlock again. In onResult, that is right after hideProgress, before the success or failure branches, so the toast paths leave an editable form. In onFailure, it is after hideProgress. In onCancel, it is inside the branch that cancels and clears task. In onResume, the form is set to enabled exactly when isWorking is false, so coming back after a pause shows a form that matches the request state.

The onCancel comment needs to mention the unlocking as well as the progress reshowing. The other comments I touch stay accurate. The onClick comment about reading both fields for every button is still true, because the Login branch now passes the values it read to the shared method.

Keyboard submission is the third gap. Today no editor action listener is registered on txtPass, so the keyboard's action key on the password field most likely just closes the keyboard or moves focus, depending on the layout. I make the fragment implement TextView.OnEditorActionListener and register it on txtPass in onCreateView. The handler treats IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter key as a submission.

The handler dispatches to onClick with the Login button, so it behaves exactly like a tap, including the empty check and the running-request check. For hardware Enter, onEditorAction usually fires for both key-down and key-up. I submit only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. If the fragment is detached or has no view, the handler consumes the action and does nothing. I also set the Go action on the password field. I mask only the action bits of its current imeOptions, so any flags set by the layout survive.

Example two: user "anna", empty password, and the user presses Go on the keyboard. Today the fragment has no editor action listener, so no request starts and no message appears. With the change, the handler calls onClick with the Login button, the shared method sees the empty password and shows "Please provide a user name and password", and no request starts.

Hiding the keyboard already exists in onResume, where it runs only when ClientConfig.clientFlag is set. I move that InputMethodManager call into a hideKeyboard helper that returns early for a null activity or view, and call it from onResume under the same flag and from the shared method. This also removes the early return inside onResume's flag branch. That return was the last statement anyway, so nothing after it is skipped.

Things I leave alone: the success path's arguments handling, the result codes, the toast texts, the progress dialog's cancel wiring, onDestroy's cancel(false), and the saved-state handling. login still needs rootView and service from onCreateView, as documented.

A test should pin down the following. Two Login taps with "anna"/"secret" produce a single registerDeviceToProfile call. A login call while a request is running starts nothing new. Go or Done on the password field with an empty password shows the toast and starts no request. The form is disabled after submission and enabled again after onResult with success false, after onFailure, and after cancelling the progress dialog. Back stays enabled throughout. After pause and resume with a running request, the fields are still disabled and progress is shown again.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import tds.statref.alerts.PushRegistration;
 import tds.statref.api.RemoteApi;
@@ -40,7 +43,7 @@
 
 public final class LoginFragment extends Fragment
 		implements DialogInterface.OnCancelListener, View.OnClickListener, ResultListener,
-		NavigatorAware, LauncherAware
+		NavigatorAware, LauncherAware, TextView.OnEditorActionListener
 {
 	/**
 	 * Current registration request; cleared when the progress dialog is cancelled.
@@ -79,8 +82,72 @@
 	}
 
 	/**
+	 * True while a registration request has been started and has neither finished nor been
+	 * cancelled through the progress dialog.
+	 */
+	private boolean isWorking()
+	{
+		return (task != null) && (!task.isFinished());
+	}
+
+	/**
+	 * Locks the fields and the buttons that start registration or another flow while a request
+	 * runs; Back stays usable so the user can always leave the screen.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		if (rootView == null)
+		{
+			return;
+		}
+		rootView.findViewById(R.id.txtUser).setEnabled(enabled);
+		rootView.findViewById(R.id.txtPass).setEnabled(enabled);
+		rootView.findViewById(R.id.btnLogin).setEnabled(enabled);
+		rootView.findViewById(R.id.btnCreateAccountNow).setEnabled(enabled);
+	}
+
+	private void hideKeyboard(Activity a)
+	{
+		if ((a == null) || (rootView == null))
+		{
+			return;
+		}
+		InputMethodManager imm =
+				(InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Single path for every sign-in: the Login button, the keyboard action on the password field
+	 * and login(). A request that is still running is never replaced; its progress is shown
+	 * again instead. When validate is set, empty fields stop the request with a toast.
+	 */
+	private void submitLogin(String user, String pass, Activity a, boolean validate)
+	{
+		if (isWorking())
+		{
+			showProgress();
+			return;
+		}
+		if (validate && ((StringUtils.isEmpty(user)) || (StringUtils.isEmpty(pass))))
+		{
+			Utilities.showToast(a, "Please provide a user name and password");
+			return;
+		}
+		hideKeyboard(a);
+		setControlsEnabled(false);
+		task = service.registerDeviceToProfile(
+				user, pass, PushRegistration.getRegistrationId(a));
+		showProgress();
+	}
+
+	/**
 	 * Fills both fields and starts registration as if the user had typed and submitted them, but
-	 * without the empty check in onClick; it needs rootView and service from onCreateView.
+	 * without the empty check in onClick; it needs rootView and service from onCreateView. A call
+	 * made while a registration is still running does not start a second one.
 	 */
 	public final void login(String user, String pass, Activity a)
 	{
@@ -88,9 +155,7 @@
 		EditText txtPass = (EditText) rootView.findViewById(R.id.txtPass);
 		txtUser.setText(user);
 		txtPass.setText(pass);
-		task = service.registerDeviceToProfile(
-				user, pass, PushRegistration.getRegistrationId(a));
-		showProgress();
+		submitLogin(user, pass, a, false);
 	}
 
 	@Override
@@ -103,6 +168,8 @@
 		}
 
 		hideProgress();
+		// The request is over, so the form is usable again whatever the outcome.
+		setControlsEnabled(true);
 
 		if (method == ApiMethod.RegisterDeviceToProfile)
 		{
@@ -160,6 +227,7 @@
 	public final void onFailure(ApiMethod method, Resource result)
 	{
 		hideProgress();
+		setControlsEnabled(true);
 		Utilities.handleMessage(result, this.getActivity());
 	}
 
@@ -167,11 +235,12 @@
 	public final void onCancel(DialogInterface dialog)
 	{
 		// Only cancelling the progress dialog stops the request; cancel(true) may interrupt it,
-		// and clearing task keeps onResume from showing progress again.
+		// clearing task keeps onResume from showing progress again, and the form is unlocked.
 		if ((dialog == progress) && (task != null))
 		{
 			task.cancel(true);
 			task = null;
+			setControlsEnabled(true);
 		}
 	}
 
@@ -192,15 +261,7 @@
 
 		if (v.getId() == R.id.btnLogin)
 		{
-			if ((StringUtils.isEmpty(user)) || (StringUtils.isEmpty(pass)))
-			{
-				Utilities.showToast(a, "Please provide a user name and password");
-			} else
-			{
-				task = service.registerDeviceToProfile(
-						user, pass, PushRegistration.getRegistrationId(a));
-				showProgress();
-			}
+			submitLogin(user, pass, a, true);
 		} else if (v.getId() == R.id.btnBack)
 		{
 			Intent returnIntent = new Intent();
@@ -220,6 +281,30 @@
 	}
 
 	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Go or Done on the password field, or Enter on a hardware keyboard, signs in exactly
+		// like the Login button, including the empty check.
+		boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if ((actionId != EditorInfo.IME_ACTION_GO) && (actionId != EditorInfo.IME_ACTION_DONE)
+				&& !enter)
+		{
+			return false;
+		}
+		if (enter && (event.getAction() != KeyEvent.ACTION_DOWN))
+		{
+			// The key-up of an Enter press is consumed so one press cannot submit twice.
+			return true;
+		}
+		if ((this.getActivity() == null) || (rootView == null))
+		{
+			return true;
+		}
+		onClick(rootView.findViewById(R.id.btnLogin));
+		return true;
+	}
+
+	@Override
 	@SuppressLint("InflateParams")
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -246,6 +331,11 @@
 		rootView.findViewById(R.id.btnLogin).setOnClickListener(this);
 		rootView.findViewById(R.id.btnBack).setOnClickListener(this);
 		rootView.findViewById(R.id.btnCreateAccountNow).setOnClickListener(this);
+		// The password field offers Go on the keyboard; other IME flags from the layout are kept.
+		EditText txtPass = (EditText) rootView.findViewById(R.id.txtPass);
+		txtPass.setImeOptions((txtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		txtPass.setOnEditorActionListener(this);
 		service = new RemoteApi(this);
 		return rootView;
 	}
@@ -293,20 +383,16 @@
 			return;
 		}
 		// Reshows progress after a pause if the registration request is still running.
-		boolean working = (this.task != null) && (!this.task.isFinished());
+		// The form stays locked exactly as long as that request runs.
+		boolean working = isWorking();
+		setControlsEnabled(!working);
 		if (working)
 		{
 			showProgress();
 		}
 		if (ClientConfig.clientFlag)
 		{
-			Activity a = getActivity();
-			if (a == null)
-			{
-				return;
-			}
-			((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+			hideKeyboard(getActivity());
 		}
 	}
 
